The help popup's button decides its label from the anchor mode when the view is built, then checks the mode again when tapped. Because of those two separate reads, the class comment has to warn callers to set the mode before the view exists. Otherwise the button can say one thing and do another. The click handler also nests the whole next-step decision inside an anonymous listener. I want the label and the action to always come from the same reading of the mode, with the tap handling easy to follow. Behaviour for today's callers must stay the same.

Today `onCreateView` inflates the help layout and sets the button text from `anchorMode`: `R.string.anchor_help_go_on` when it is true, `R.string.payone_guide_know` otherwise. It then attaches an anonymous `View.OnClickListener`. That listener calls `dismissAllowingStateLoss()`, reads `anchorMode` a second time, and, if it is set, asks `AnchorCore` whether every category is out of service. It shows the plans popup if so and the orders popup if not. The header comment carries the consequence of the double read: `setAnchorMode` must be called before the view is created, "because onCreateView reads the mode for the label and the click handler reads it again."

The weakness is that one decision is made twice, at two different moments. The label reflects the mode at creation time and the action reflects the mode at tap time. If they differ, the button breaks its own promise. With the mode false at creation and set to true later, the button reads "know" but opens the orders or plans popup. In the reverse case it says "go on" and merely closes. Today nothing prevents that; only the comment guards it. The nested listener body adds to the awkwardness: dismissal, the mode test and the service test are stacked three levels deep inside an anonymous class.

My plan is to read the mode once, into a final local at the top of `onCreateView`, and let both the label and the listener use that value. The listener shrinks to a single call to a private method that takes the captured mode. That method dismisses, returns early when the mode is off, and otherwise chooses between plans and orders. The label and the action of one view then cannot diverge. The header comment changes to say the mode is read once and both follow that reading. `setAnchorMode` gets a short note that a view already built keeps the mode it was built with.

The code suggests an alternative: keep reading the field at tap time and drop the label read instead, recomputing the text lazily. That would not help, because the text is visible long before any tap and has to be fixed at creation. I also considered passing the activity into a helper to collapse the two `getActivity()` calls. `OrderPopupUtils` probably takes a support `FragmentActivity`, but I would rather not commit to a parameter type I would have to guess. So both calls stay as they are, in the same order after the dismissal.

Order matters in the tap path. The existing comment says `getActivity` is read after `dismissAllowingStateLoss()` and that the removal runs later, not within the call. The new method keeps exactly that sequence, dismissing first and then reading the activity, and the comment moves with it unchanged in meaning. The `isAllOutOfService()` check still happens at tap time, not at creation, so the next step still reflects the anchor's categories when the button is pressed.

For the callers nothing changes. The anchor image view constructs the component and calls `setAnchorMode(true)` before it is shown, so it captures true. Its button reads "go on"; on tap it closes and then opens plans when every category is out of service, or orders otherwise. The orders popup constructs one without setting the mode, so it captures the default false. The button reads "know" and a tap only closes it, which matches the field's own javadoc. Only the late-`setAnchorMode` case behaves differently: the tap now follows the label instead of the field. That difference is the point of the change.

`onCreateDialog` is untouched: transparent background, no title, full width, bottom gravity. The field, its default, and the public `setAnchorMode` signature stay, so nothing outside needs to change. Calling a private outer method from the anonymous listener is ordinary Java and needs no new import.

A test should pin down four cases. With the mode set before creation, the text is `anchor_help_go_on`, and a tap dismisses and then shows plans or orders depending on what `AnchorCore` reports. With the default mode, the text is `payone_guide_know` and a tap only dismisses. With the mode flipped to true after the view is created, the text stays `payone_guide_know` and a tap only dismisses, neither plans nor orders appearing.

@@ -1,7 +1,7 @@
 /*
  * A full-width popup at the bottom of the screen, with a transparent window, whose single button's
- * label and action depend on anchorMode. setAnchorMode must be called before the view is created,
- * because onCreateView reads the mode for the label and the click handler reads it again.
+ * label and action depend on anchorMode. setAnchorMode must be called before the view is created:
+ * onCreateView reads the mode once and both the label and the click handler follow that reading.
  */
 package com.yy.mobile.plugin.playtogether.ui.popupwindow.anchor;
 
@@ -34,6 +34,10 @@
      */
     private boolean anchorMode = false;
 
+    /**
+     * Takes effect for the next view created; a view already built keeps the mode it was built
+     * with, for its label and its action alike.
+     */
     public void setAnchorMode(boolean anchorMode) {
         this.anchorMode = anchorMode;
     }
@@ -51,27 +55,37 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read the mode once, so the label and the action of this view always agree.
+        final boolean goOn = anchorMode;
         View view = inflater.inflate(R.layout.layout_live_anchor_help, container, false);
         TextView okButton = view.findViewById(R.id.btn_help_ok);
-        okButton.setText(anchorMode ? R.string.anchor_help_go_on : R.string.payone_guide_know);
+        okButton.setText(goOn ? R.string.anchor_help_go_on : R.string.payone_guide_know);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing while allowing state loss lets the tap work even after the activity
-                // saved its state. getActivity is read afterwards; the removal this commits runs
-                // later, not within this call.
-                dismissAllowingStateLoss();
-                if (anchorMode) {
-                    // With no category in service, the anchor goes on to choose plans first;
-                    // otherwise straight to the orders list.
-                    if (ICoreManagerBase.getCore(AnchorCore.class).isAllOutOfService()) {
-                        OrderPopupUtils.showAnchorPlansPopup(getActivity());
-                    } else {
-                        OrderPopupUtils.showAnchorOrdersPopup(getActivity());
-                    }
-                }
+                onOkClicked(goOn);
             }
         });
         return view;
     }
+
+    /**
+     * Closes the popup and, if it was built in anchor mode, goes on to the anchor's next step.
+     */
+    private void onOkClicked(boolean goOn) {
+        // Dismissing while allowing state loss lets the tap work even after the activity saved
+        // its state. getActivity is read afterwards; the removal this commits runs later, not
+        // within this call.
+        dismissAllowingStateLoss();
+        if (!goOn) {
+            return;
+        }
+        // With no category in service, the anchor goes on to choose plans first; otherwise
+        // straight to the orders list.
+        if (ICoreManagerBase.getCore(AnchorCore.class).isAllOutOfService()) {
+            OrderPopupUtils.showAnchorPlansPopup(getActivity());
+        } else {
+            OrderPopupUtils.showAnchorOrdersPopup(getActivity());
+        }
+    }
 }
